The timer checks for the video screens count every thread named "Timer-" instead of following the thread the screen under test starts. Timers left running by other screens can end or start at any moment. That can fail the check for no reason, or let it pass while the screen's own timer keeps running. The video detail test also never tears its screen down, so its timer leaks into later checks. It never verifies that rotating keeps a single timer. The checks should follow the screen's own timer from start to end.

Today `timerThreads()` returns a number: the count of live threads whose name starts with "Timer-". `videoScreensStopTheirProgressTimerWhenTheyGo` takes that count as `before`, builds a video screen, and asserts that the count is now `before + 1`. It then runs `pause().stop().destroy()` and waits until the count is back to `before`. That only proves the screen stops its timer if nothing else in the process touches a timer during those steps.

The count is easily disturbed. The video detail test builds a `NewsDetailsVideoActivity` through a controller, taps `ll_left`, and only asserts `isFinishing()`. Finishing does not drive the activity through destroy under the test runner, so its progress timer probably stays alive after the test. `pictureAndVideoItemsHaveTheirOwnRowsAndDetails` also opens a video detail through `Browse.tapItem` and leaves it. A leaked timer thread like these probably ends at some later point, either when something cancels it or when the runtime reclaims the unreachable `Timer`. When that happens is not up to the test.

A worked example. Say two leaked timers are alive, so `before` is 2. The new screen starts its timer and the count becomes 3, so the first assert passes. Now suppose one leaked timer ends just after `destroy()` while the screen's own thread is still winding down, or never stops. The count drops to 2 and `waitUntil` succeeds even though the screen under test still has a running timer. That is a false pass, exactly the bug this test exists to catch.

The reverse case gives a false failure. If a leaked timer ends between taking `before` and the `assertEquals`, the count is 2 and `assertEquals(3, 2)` fails, though the screen behaved correctly. If another component starts a timer after `destroy()`, the count never returns to `before` and the wait times out.

The fix is to compare identities instead of counts. I make `timerThreads()` return the set of live timer threads. A small helper takes the set from before the screen started. It subtracts that set from the current one, asserts that exactly one new timer thread appeared, and returns that `Thread`. After teardown the test waits until that specific thread is no longer alive. Leaked timers ending or unrelated timers starting no longer affect either check. In the example above, the new set minus {T1, T2} is {T5}. The test then waits on `T5.isAlive()` becoming false, whatever T1 and T2 do.

I build the set with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The helper calls `removeAll` on the result, and `toSet()` makes no promise that its set is mutable. This needs imports for `HashSet`, `Set` and `Collectors`, next to the existing `Arrays` import. `Thread.isAlive()` is standard library.

Keeping the assertion that exactly one new timer appears preserves the old "each video screen starts exactly one timer" check and makes it stricter. It is now checked against threads that did not exist before, not against a total that other screens also feed. Each loop round still takes its own `before`, so `DetailsVideoFullActivity` is measured after `NewsDetailsVideoActivity` has been torn down. I update the comment in the loop, because it now describes waiting for that very thread rather than a count going back down.

The video detail test gets the same treatment, and it also tightens a check nobody made before. I snapshot the timers just before the controller is built and take the screen's own timer right after `setup()`. After the landscape `configurationChange()` and again after the portrait one, I assert two things. The set of new timers must still be exactly that one thread, and it must still be alive. The test keeps using the same `detail` instance across rotation, so the screen is expected to handle the change in place. A rotation that starts a second timer or swaps it for a new one would be a leak on every turn of the phone, and now it fails the test.

At the end of that test, after `ll_left` finishes the screen, I run the controller through `pause().stop().destroy()` and wait for its timer thread to end. This closes the leak that makes the counting fragile in the first place. It also checks the stop path once more, this time after a back tap and two rotations rather than on a freshly built screen.

I leave `pictureAndVideoItemsHaveTheirOwnRowsAndDetails` alone. It only checks which activity a tap opens and holds no controller for that screen. With the identity-based checks, whatever timer it leaves behind can no longer confuse the timer tests, so it no longer matters to this purpose.

The edge case still open is an unrelated component starting a timer in the short gap between the snapshot and `setup()`. The helper would then see two new threads and fail loudly instead of guessing. That is the right trade: a clear failure in a rare race rather than a silent pass. Nothing else in the file depends on `timerThreads()` returning a number, so changing its return type touches only the two tests above. The existing assertions on orientation, visibility, text and the played path stay as they are.

@@ -38,6 +38,9 @@
 import com.renvovia.jxzx.view.PullToRefreshView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,9 +119,12 @@
 		items(list).getAdapter().getView(0, null, items(list)).performClick();
 		// The row's click only records the start intent; building the activity from it gives the
 		// test a controller for the configuration changes below.
+		// Timers alive before the screen is built, so the screen's own timer can be told apart.
+		Set<Thread> before = timerThreads();
 		ActivityController<NewsDetailsVideoActivity> video = Robolectric
 				.buildActivity(NewsDetailsVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup();
 		NewsDetailsVideoActivity detail = video.get();
+		Thread timer = newTimer(before);
 		AppHost.waitUntil(() -> Browse.text(detail, R.id.tv_name).length() > 0);
 		assertEquals("选手幕后采访", Browse.text(detail, R.id.tv_name));
 		assertEquals("选手讲述备赛故事。", Browse.text(detail, R.id.tv_content));
@@ -134,35 +140,56 @@
 		// block are hidden.
 		RuntimeEnvironment.setQualifiers("+land");
 		video.configurationChange();
+		// Rotating keeps the same screen, so it must keep its one timer rather than start another.
+		assertEquals(timer, newTimer(before));
+		assertTrue(timer.isAlive());
 		assertEquals(View.GONE, detail.findViewById(R.id.headview).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_top).getVisibility());
 		detail.findViewById(R.id.btn_full).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
 		RuntimeEnvironment.setQualifiers("+port");
 		video.configurationChange();
+		assertEquals(timer, newTimer(before));
+		assertTrue(timer.isAlive());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.headview).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_content).getVisibility());
 
 		detail.findViewById(R.id.ll_left).performClick();
 		assertTrue(detail.isFinishing());
-	}
-
-	private static long timerThreads() {
-		// java.util.Timer names its unnamed threads starting with Timer-, so this counts live
-		// timers.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		// Finishing alone does not tear the screen down here; full teardown must end its timer so
+		// it does not linger into other tests.
+		video.pause().stop().destroy();
+		AppHost.waitUntil(() -> !timer.isAlive());
+	}
+
+	private static Set<Thread> timerThreads() {
+		// java.util.Timer names its unnamed threads starting with Timer-, so this collects the live
+		// timers; tests compare thread identities so that timers started or ended by other screens
+		// are not mistaken for the one under test.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private static Thread newTimer(Set<Thread> before) {
+		Set<Thread> started = timerThreads();
+		started.removeAll(before);
+		// The screen under test runs exactly one timer of its own.
+		assertEquals(1, started.size());
+		return started.iterator().next();
 	}
 
 	@Test
 	public void videoScreensStopTheirProgressTimerWhenTheyGo() {
 		for (Class<? extends Activity> type : Arrays.asList(NewsDetailsVideoActivity.class, DetailsVideoFullActivity.class)) {
-			long before = timerThreads();
+			Set<Thread> before = timerThreads();
 			ActivityController<? extends Activity> video = Robolectric.buildActivity(type, new Intent().putExtra("strid", "4")).setup();
 			// Each video screen starts exactly one timer while running, and full teardown must end
-			// it; before is taken per screen type.
-			assertEquals(before + 1, timerThreads());
+			// that very thread; before is taken per screen type, and other timers starting or ending
+			// meanwhile do not affect the check.
+			Thread timer = newTimer(before);
+			assertTrue(timer.isAlive());
 			video.pause().stop().destroy();
-			AppHost.waitUntil(() -> timerThreads() == before);
+			AppHost.waitUntil(() -> !timer.isAlive());
 		}
 	}
 
